When removing a testimonial from the profile goes wrong, the log says almost nothing. A response the screen does not accept shows only a toast, and a network failure logs one line that does not say which testimonial was involved. A removal that matches no entry, a zero-width card and a refresh that empties its own list pass silently, while bad theme data crashes without naming the entry. Log each of these cases with enough detail to find the cause, all under one log label that replaces the present one. Keep customer quotes and names out. Behaviour, toasts and exceptions must stay the same.

The weakest point is the removal response. When the reply is not a 2xx with profile data, the else branch shows the error_testimonial_remove toast and stops. Three different situations end there: a refusal with an error status, a success status with no body, and a body that holds no profile data. They need different fixes, yet they look identical to whoever investigates, because nothing is written to the log.

The onFailure path is slightly better, since it logs t.toString() under the label "Error PATCH profile: ". That gives the exception class and message but no cause chain, no stack trace and no hint of which testimonial the user was removing. A parsing error inside the converter also arrives there, and for that kind of failure the trace is what I need.

The state left behind makes this matter more. The matching entry is taken out of the fragment's list before the request goes out, and it is not put back on failure. If the user taps remove again on the same card, the loop probably finds no match and a request with the same remaining entries is sent. Today nothing shows that this happened. I want a line when the list size is the same after the loop as before it. Comparing sizes is enough, because the loop removes at most one entry, and it leaves the loop itself alone.

Next comes the building of the request. Each remaining entry must have a theme with at least one font, because getFonts().get(0) is read as the selected font. If one of the other featured entries lacks a theme, the tap crashes with a NullPointerException, and an empty font list gives an index exception. Neither says which entry is bad, and the faulty one is not the one the user tapped, which makes the crash misleading.

I considered checking for the theme and fonts up front and skipping bad entries. That would change what the server receives: the request carries the complete featured list, so a skipped entry would quietly vanish from the profile. Logging and rethrowing the same exception keeps the outcome as it is and names the culprit. One catch of RuntimeException around the body of the loop covers a missing theme, missing fonts and an empty font list without a separate test for each. The list under construction gains one item per finished entry, so its size at the moment of failure is the index of the entry that failed.

The theme colour has a similar problem. The guard lets any non-empty code through except the text "null", and Color.parseColor then throws on malformed input. Take a stored code of FFF. The present line passes "#FFF", and the platform throws IllegalArgumentException with the message "Unknown color", which shows neither the value nor the row. With the new lines the same exception still leaves onBindViewHolder, but a log line first states the position, the code FFF and the entry. A code stored with its own hash, such as #FF5722, becomes "##FF5722" and raises NumberFormatException. That is a subclass of IllegalArgumentException, so the same catch handles it.

Two quieter faults deserve a line as well. Card width is 70% of the parent's measured width, so a parent that has not been measured yet gives a width of 0 and cards nobody can see. One line per created holder is acceptable there, since the condition should not arise in normal use. I test the parent's measured width rather than the computed width, because that is the actual cause.

The other is refreshDataList, which clears dataList and then adds everything from its argument. If the argument is that very list object, clear empties both and addAll copies nothing. I know that the fragment passes profileData.getFeaturedFeedbacks() to the constructor and to refreshDataList alike, so this happens if profileData has not been replaced in between. Whether it ever does still has to be checked, and a log line is a cheap way to learn it. With three entries in a shared list the adapter ends up empty both now and afterwards, but the log will say that three entries were lost. I leave out the case where the shared list is already empty, because nothing is lost then.

I do not copy the argument first to avoid that loss. It would be a sensible repair, but it changes what the screen shows, and this work is about making faults visible. A fix can follow once the log shows that the case occurs.

For naming an entry I use its creation date and theme ID. The quote and the buyer name would be easier to recognise, but they are customer text and do not belong in a log. The access token and the user ID stay out too. The describing method has to cope with a missing feedback or theme, because it runs on the very entries that have just caused an exception; if it threw as well, it would hide the original error.

For a refused request I log the status code and the error body, since the body is where a server usually explains itself. Retrofit buffers error bodies, so reading one in the callback does no network work, though string() still declares IOException and I have to handle it. I turn that into text in the log line, so the toast still appears. The body is cut to 500 characters, so that a whole HTML error page does not flood the log. With a 422 and a short JSON body, the user sees the same toast as today, and the log gains the status, the body, the entry and the number of entries sent. A 200 with an empty body is logged as HTTP 200 without a body.

For onFailure I take the full trace from ExceptionUtils in commons-lang3, which the class already uses for StringUtils. The platform's Log.getStackTraceString returns an empty string when the cause is an UnknownHostException, which is exactly the offline case. The ExceptionUtils trace starts with the exception's class and message, so nothing logged today is lost.

Every line goes through CustomLog.e with a single tag, the class name. The old label works as a tag but describes only one kind of failure, and a shared one lets a single filter collect the whole story of a removal. Anyone filtering on "Error PATCH profile: " has to switch, and that is the one visible change to existing output. I add nothing for successful removals or ordinary binds, because the error level should mean that something is wrong.

Tests should pin down both the messages and the unchanged outcomes. A 422, a 200 without a body and a 200 without profile data should each produce distinct text and the same toast. A remaining entry with an empty font list should log its index and still throw, with no request enqueued. A colour code of FFF should log the code and still throw, while FF5722 should log nothing. One further check is that neither the quote nor the buyer name appears in any text the adapter itself composes about an entry.

@@ -46,10 +46,12 @@
 import com.dortarel.chefbuddy.utils.CustomLog;
 import com.dortarel.chefbuddy.utils.Navigator;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.apache.commons.text.StringEscapeUtils;
 
 import retrofit2.Call;
@@ -57,6 +59,15 @@
 import retrofit2.Response;
 
 public class TestimonialEditAdapter extends RecyclerView.Adapter<TestimonialEditAdapter.ViewHolder> {
+
+    /**
+     * Tag of every log line written by this adapter.
+     */
+    private static final String TAG = "TestimonialEditAdapter";
+    /**
+     * Error bodies are cut to this many characters before they are logged.
+     */
+    private static final int MAX_LOGGED_BODY_LENGTH = 500;
 
     /**
      * Held by reference: refreshDataList clears and refills this same list object, so the list
@@ -129,11 +140,53 @@
         new Navigator(context).gotoTestimonialDetails(dataList.get(position).getFeedback(), dataList.get(position));
     }
 
+    /**
+     * Names an entry in log lines by its creation date and theme ID. The quote and the buyer name
+     * are customer text and are left out on purpose. Missing parts are tolerated, because this
+     * also describes entries that have just caused an exception.
+     */
+    private String describeEntry(FeaturedFeedback featured) {
+        if (featured == null)
+            return "entry [missing]";
+        ProfileTestimonialData feedback = featured.getFeedback();
+        String createdAt = feedback != null ? feedback.getCreatedAt() : "unknown, no feedback";
+        Object themeId = featured.getProfileTheme() != null ? featured.getProfileTheme().getId() : "none";
+        return "entry [created " + createdAt + ", theme " + themeId + "]";
+    }
+
+    /**
+     * Says why a removal response was not accepted: an error status, a missing body or a body
+     * without profile data.
+     */
+    private String describeResponse(Response<ProfileDataResponse> response) {
+        if (!response.isSuccessful())
+            return "HTTP " + response.code() + ", error body: " + readErrorBody(response);
+        if (response.body() == null)
+            return "HTTP " + response.code() + " without a body";
+        return "HTTP " + response.code() + " without profile data";
+    }
+
+    /**
+     * Returns the start of the error body. A body that cannot be read is reported as text, so
+     * that logging never gets in the way of the error toast.
+     */
+    private String readErrorBody(Response<ProfileDataResponse> response) {
+        if (response.errorBody() == null)
+            return "none";
+        try {
+            return StringUtils.abbreviate(response.errorBody().string(), MAX_LOGGED_BODY_LENGTH);
+        } catch (IOException e) {
+            return "unreadable (" + e + ")";
+        }
+    }
+
     private void removeFeedback(FeaturedFeedback featuredFeedback) {
+        String removedEntry = describeEntry(featuredFeedback);
         // The list comes from the fragment, not from dataList, and is edited in place. The
         // matching entry is removed before the request is sent and stays removed whether or not
         // the request succeeds.
         List<FeaturedFeedback> feedbackList = ((ProfileTestimonialEditFragment) fragment).getExistingFeaturedFeedbacks();
+        int sizeBeforeRemoval = feedbackList.size();
         // Entries are matched by equals on their feedback objects, and only the first match is
         // removed.
         for (FeaturedFeedback featured : feedbackList) {
@@ -145,6 +198,10 @@
                 break;
             }
         }
+        // No match usually means that an earlier, failed removal already took the entry out. The
+        // request is still sent, with the list as it stands.
+        if (feedbackList.size() == sizeBeforeRemoval)
+            CustomLog.e(TAG, "No featured feedback matches " + removedEntry + "; sending all " + sizeBeforeRemoval + " entries");
         //create post data
         List<ProfileFeedbackPostData> profileFeedbackPostDataList = new ArrayList<>();
         EditProfileFeatureTestimonialPostData profileFeedbackList = new EditProfileFeatureTestimonialPostData();
@@ -153,20 +210,28 @@
         // featured entries and one removed, two ProfileFeedbackPostData items are sent; removing
         // the last entry sends an empty list.
         for (FeaturedFeedback featuredFeedback1 : feedbackList) {
-            ProfileThemesData profilePostData = new ProfileThemesData();
-            // Each remaining entry must have a profile theme with at least one font, because the
-            // first font is read below as the selected one.
-            profilePostData.setName(featuredFeedback1.getProfileTheme().getName());
-            profilePostData.setImageKey(featuredFeedback1.getProfileTheme().getImageKey());
-            profilePostData.setFonts(featuredFeedback1.getProfileTheme().getFonts());
-            profilePostData.setPrice(String.valueOf(featuredFeedback1.getProfileTheme().getPrice()));
-            profilePostData.setId(featuredFeedback1.getProfileTheme().getId());
-            ProfileFeedbackPostData profileFeedbackPostData = new ProfileFeedbackPostData();
-            profileFeedbackPostData.setProfileTheme(profilePostData);
-            profileFeedbackPostData.setFeedback(featuredFeedback1.getFeedback());
-            // The selected font posted for each entry is set to its theme's first font.
-            profileFeedbackPostData.setSelectedFont(featuredFeedback1.getProfileTheme().getFonts().get(0));
-            profileFeedbackPostDataList.add(profileFeedbackPostData);
+            try {
+                ProfileThemesData profilePostData = new ProfileThemesData();
+                // Each remaining entry must have a profile theme with at least one font, because
+                // the first font is read below as the selected one.
+                profilePostData.setName(featuredFeedback1.getProfileTheme().getName());
+                profilePostData.setImageKey(featuredFeedback1.getProfileTheme().getImageKey());
+                profilePostData.setFonts(featuredFeedback1.getProfileTheme().getFonts());
+                profilePostData.setPrice(String.valueOf(featuredFeedback1.getProfileTheme().getPrice()));
+                profilePostData.setId(featuredFeedback1.getProfileTheme().getId());
+                ProfileFeedbackPostData profileFeedbackPostData = new ProfileFeedbackPostData();
+                profileFeedbackPostData.setProfileTheme(profilePostData);
+                profileFeedbackPostData.setFeedback(featuredFeedback1.getFeedback());
+                // The selected font posted for each entry is set to its theme's first font.
+                profileFeedbackPostData.setSelectedFont(featuredFeedback1.getProfileTheme().getFonts().get(0));
+                profileFeedbackPostDataList.add(profileFeedbackPostData);
+            } catch (RuntimeException e) {
+                // One item is added per finished entry, so the size is the index of the entry
+                // that failed. It is not the entry the user tapped.
+                CustomLog.e(TAG, "Removal of " + removedEntry + " not sent: cannot build remaining " + describeEntry(featuredFeedback1)
+                        + " at index " + profileFeedbackPostDataList.size() + " of " + feedbackList.size() + ": " + e);
+                throw e;
+            }
         }
         profileFeedbackList.setFeedback(profileFeedbackPostDataList);
         editProfileFeatureTestimonialWrapperData.setProfile(profileFeedbackList);
@@ -187,6 +252,8 @@
                     Toast.makeText(context, ((BaseActivity) context).getFTString("testimonial_removed", R.string.testimonial_removed), Toast.LENGTH_SHORT).show();
                     ((ProfileTestimonialEditFragment) fragment).getFeedbacksOnProfile();
                 } else {
+                    CustomLog.e(TAG, "PATCH profile not accepted for removal of " + removedEntry + ", "
+                            + profileFeedbackPostDataList.size() + " entries sent: " + describeResponse(response));
                     Toast.makeText(context, ((BaseActivity) context).getFTString("error_testimonial_remove", R.string.error_testimonial_remove), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -194,7 +261,9 @@
             @Override
             public void onFailure(Call<ProfileDataResponse> call, Throwable t) {
                 FoodyBuddyApplication.hideProgressDialog();
-                CustomLog.e("Error PATCH profile: ", t.toString());
+                // The trace starts with the exception's class and message.
+                CustomLog.e(TAG, "PATCH profile failed for removal of " + removedEntry + ", "
+                        + profileFeedbackPostDataList.size() + " entries sent: " + ExceptionUtils.getStackTrace(t));
                 Toast.makeText(context, ((BaseActivity) context).getFTString("toast_something_wrong", R.string.toast_something_wrong), Toast.LENGTH_SHORT).show();
             }
         });
@@ -210,6 +279,9 @@
      * empty argument leaves the adapter empty.
      */
     public void refreshDataList(List<FeaturedFeedback> addAllList) {
+        // When the argument is this adapter's own list, clearing it leaves nothing to copy back.
+        if (addAllList == dataList && !dataList.isEmpty())
+            CustomLog.e(TAG, "refreshDataList was given the adapter's own list, " + dataList.size() + " entries are lost");
         dataList.clear();
         dataList.addAll(addAllList);
         notifyDataSetChanged();
@@ -260,7 +332,16 @@
             // The guard above skips a missing theme, a null or empty code and the literal text
             // "null". The stored code has no leading hash, so one is added: FF5722 becomes
             // #FF5722.
-            int color = Color.parseColor("#" + dataList.get(position).getProfileTheme().getColorCode());
+            int color;
+            try {
+                color = Color.parseColor("#" + dataList.get(position).getProfileTheme().getColorCode());
+            } catch (IllegalArgumentException e) {
+                // The platform's message may not contain the code, and never says which row it
+                // came from.
+                CustomLog.e(TAG, "Bad theme color code '" + dataList.get(position).getProfileTheme().getColorCode()
+                        + "' at position " + position + ", " + describeEntry(dataList.get(position)));
+                throw e;
+            }
             holder.testimonialText.setTextColor(color);
             holder.buyerNameText.setTextColor(color);
             holder.dateText.setTextColor(color);
@@ -287,6 +368,8 @@
         // 1080-pixel parent on a 2000-pixel display gives 756 by 900 pixels. The parent must
         // already be measured, or the width comes out as 0.
         layoutParams.width = (int) (0.7 * (double) parent.getMeasuredWidth());
+        if (parent.getMeasuredWidth() == 0)
+            CustomLog.e(TAG, "Parent is not measured yet, card is created with width 0; " + dataList.size() + " entries in list");
         DisplayMetrics displayMetrics = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         int height = displayMetrics.heightPixels;
